The permission list can only be given to the adapter when it is created. If the permissions change while the list is on screen, the caller has to alter its own list and work out which rows to notify. It is easy to forget that the divider depends on which row is last, so a row that stops or starts being last keeps the wrong divider. We want a way to hand over a new set of permissions and have only the affected rows refresh, dividers included. The adapter should keep its own copy of that new set. Creating the adapter must work as it does today.

The adapter receives its permissions once, in the constructor, and stores the reference as it is. The field comment says so: binds and getItemCount read that same list. Nothing in the constructor area offers a second way in. A caller whose permissions change later has to mutate the list it handed over and then call the right notify method, or build another adapter and lose the scroll position and row animations.

Notifying by hand is harder than it looks because of the divider. It is hidden when position equals product - 1 and shown otherwise, so how a row looks depends on its own entry and also on how many entries come after it. A caller that appends one permission and reports one insertion has described its data correctly, yet the row that used to be last is not bound again by that report.

Take a list with Location and Phone. Phone sits at position 1, the size is 2, and 1 == 2 - 1, so its divider is GONE. The caller adds Storage and calls notifyItemInserted(2). Storage binds at position 2 with size 3 and hides its divider, which is right. Phone is still at position 1, where 1 == 3 - 1 is false, but that comparison does not run for it because nothing asked for a rebind. Phone and Storage end up with no line between them.

Removal has the mirror problem. With Location, Phone and Storage, taking out Storage leaves Phone last, but its divider was set to VISIBLE while the size was 3. Without a rebind, a line stays under the final row. The adapter owns the divider rule, so the adapter should decide which rows a new list affects.

The simplest answer is to swap the list and call notifyDataSetChanged every time. That gets the dividers right, but it rebinds every visible row and throws away insert, remove and move animations for what is usually a small difference. DiffUtil ships in the same RecyclerView library the class already extends, and it turns two lists into exactly the notifications needed, so I prefer it. Permission lists are probably short, which makes running the comparison on the main thread acceptable.

DiffUtil needs two answers from me. For identity I use the permission name, since that is the entry's title and I see no separate id among the values the rows use. For content I compare the description, and also whether the row is last in its own list. That second part is what fixes the divider: Phone at old position 1 of 2 is last, Phone at new position 1 of 3 is not, so its contents count as different and it is bound again. For that example the dispatcher reports a change for Phone and an insertion for Storage, and Location is left alone.

The last-row rule would then exist twice, once in the bind and once in the comparison. If somebody later altered one of them, the stale divider would quietly return. I therefore put the rule in one small static helper, isLastRow, and use it in both places. For the bind the result is the same, because the helper compares the position with the list size minus one, exactly as before.

Ownership matters for the comparison. If the adapter kept the caller's new list by reference, a caller who changes that list and passes it again would be comparing the list with itself, and no change would be found. So updatePermissions stores a copy. The constructor stays as it is and keeps the reference, because PermissionDesDialog builds the adapter from its own list, and whether it touches that list afterwards still has to be checked. Copying there could alter what is displayed, and this feature does not need it.

That leaves one awkward case: the caller mutates the very list it gave the constructor and then passes it to the new method. Old and new are the same object, so the earlier content is gone and a comparison would tell nothing. I detect this by reference and fall back to notifyDataSetChanged. The same fallback covers an adapter constructed with null, where there is no earlier list to compare with. After either call the adapter holds a copy, so the next refresh goes through the normal comparison.

Copying the list does not copy the entries. If a caller changes the description inside a bean already on display and passes that same bean in another list, both sides hold one object and it compares as equal. Deep copies would need knowledge of the bean that this class does not have, so I state in the method's comment that changed permissions should arrive as new entries. Null entries are matched only with null entries, which keeps the comparison from failing on them, and two entries that share a name still lead to a correct final list even if they are paired in an unexpected order.

The order of operations inside the method matters too. The field has to point at the new copy before the notifications go out, because RecyclerView expects getItemCount to agree with the changes it has just been told about. The comparison therefore takes the old list from a local variable. The comments that describe how the list is held and filled also need to mention replacement, otherwise they would claim the constructor's list is read forever.

A test should pin down the notifications with an adapter data observer. Going from Location, Phone to Location, Phone, Storage should give one change at position 1 and one insertion at position 2. The reverse should give one removal and a change for Phone. A changed description should touch only its own row, and an equal list should report nothing. I would also mutate a list after passing it and check that getItemCount stays put, then pass that list again and expect the difference to be picked up. Finally, passing the constructor's own list should produce a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PermissionBean entries in a RecyclerView, one row per entry with its name, its
  * description and a divider between rows. Rows are inflated in onCreateViewHolder, their subviews
- * are looked up once in ViewHolder, and onBindViewHolder fills them by position.
+ * are looked up once in ViewHolder, and onBindViewHolder fills them by position. updatePermissions
+ * replaces the entries later on and refreshes only the rows that look different afterwards.
  */
 package com.huawei.hiskytone.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.vsim.interfaces.message.PermissionBean;
@@ -18,7 +20,9 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Permission adapter
@@ -29,7 +33,7 @@
 
     /**
      * The constructor stores the given reference without copying, so binds and getItemCount read
-     * that same list.
+     * that same list until updatePermissions puts a copy of the new entries in its place.
      */
     private List<PermissionBean> permissionList;
 
@@ -40,6 +44,24 @@
      */
     public PermissionDialogAdapter(List<PermissionBean> permissionList) {
         this.permissionList = permissionList;
+    }
+
+    /**
+     * Replaces the shown permissions and refreshes only the affected rows. Call on the main thread.
+     * The list is copied but its entries are not, so pass a changed permission as a new entry.
+     *
+     * @param newPermissions permissions to show from now on
+     */
+    public void updatePermissions(@NonNull List<PermissionBean> newPermissions) {
+        List<PermissionBean> oldPermissions = permissionList;
+        permissionList = new ArrayList<>(newPermissions);
+        // Without a separate old list there is nothing to compare, so every row is refreshed.
+        if (oldPermissions == null || oldPermissions == newPermissions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PermissionDiffCallback(oldPermissions, permissionList))
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,7 +97,7 @@
         // The divider is hidden for the last row and shown again for the others, because a
         // recycled row may have had it hidden. Example: three permissions hide it only at position
         // 2.
-        if (position == product - 1) {
+        if (isLastRow(permissionList, position)) {
             ViewUtils.setViewVisibility2(holder.dividerView, View.GONE);
         } else {
             ViewUtils.setViewVisibility2(holder.dividerView, View.VISIBLE);
@@ -85,6 +107,56 @@
     @Override
     public int getItemCount() {
         return this.permissionList.size();
+    }
+
+    private static boolean isLastRow(List<PermissionBean> permissions, int position) {
+        return position == permissions.size() - 1;
+    }
+
+    /**
+     * Compares two permission lists; entries with the same name are the same permission.
+     */
+    private static class PermissionDiffCallback extends DiffUtil.Callback {
+        private final List<PermissionBean> oldList;
+        private final List<PermissionBean> newList;
+
+        PermissionDiffCallback(List<PermissionBean> oldList, List<PermissionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PermissionBean oldBean = oldList.get(oldPosition);
+            PermissionBean newBean = newList.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getPermissionName2(), newBean.getPermissionName2());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, so a row that gains or loses that place differs.
+            if (isLastRow(oldList, oldPosition) != isLastRow(newList, newPosition)) {
+                return false;
+            }
+            // Only asked for matching items, so the beans are either both null or both set.
+            PermissionBean oldBean = oldList.get(oldPosition);
+            PermissionBean newBean = newList.get(newPosition);
+            return oldBean == newBean
+                    || Objects.equals(oldBean.getPermissionDesc(), newBean.getPermissionDesc());
+        }
     }
 
     /**
